The notification cleaning settings screen decides twice whether cleaning is on, and the two decisions come from different places. When the screen opens, the toggle, label, list state and mask follow the cleaning manager's enabled state. When the app list finishes loading, the mask is decided again from a separately read preference that defaults to off. If the two disagree, the list is masked while the toggle says enabled, or left open while cleaning is disabled. After loading, the list and its mask should follow the same enabled state the toggle shows, including any change made while loading.

The screen's enabled state drives four visible things: the label next to the toggle, the toggle itself, the adapter's enabled flag and the mask that covers the app list. In onCreate, all four come from one call to notificationAccessHelper.isEnabled(). The adapter gets setEnable with that value, then notifyDataSetChanged, and maskView is GONE when enabled and VISIBLE otherwise. That part is consistent.

showAppList, which runs when loading finishes, decides the mask again. It does not ask the helper. It opens the "notification_clean" shared preferences and reads "notification_clean_enabled" with a default of false. That preference may well be where the helper keeps its own flag, but this screen cannot rely on that. It is a second path to the same fact, with its own hard-coded file name, key and default, and the adapter's enabled flag is not refreshed from either source. So the mask and the adapter can end up following different answers.

Two inputs show the damage. First, isEnabled() returns true and the preference key is absent. Under the present lines, onCreate turns the toggle on, labels it enabled, enables the adapter and hides the mask. Then showAppList reads the missing key as false and shows the mask again. The user sees an enabled toggle over a greyed, untouchable list. Second, isEnabled() returns false and the preference holds true. onCreate disables the adapter and shows the mask. showAppList then hides the mask, so the disabled rows can be tapped. A tap reaches appListener.onSwitchClick and calls getPresenter().switchIntercept while cleaning is off. With the fix, both cases keep what onCreate showed. In the first the mask stays GONE. In the second it stays VISIBLE.

The fix is to have a single place that applies an enabled value to the list: the adapter's setEnable, a notifyDataSetChanged, and the mask visibility. Both onCreate and showAppList use it, and both take the value from notificationAccessHelper.isEnabled(). The label and the toggle stay in onCreate. They have to be set before the toggle's listeners are attached, and doing that again after loading, with listeners in place, could fire EnableToggleListener and EnableToggleClickListener as if the user had flipped the switch.

I considered the opposite fix, making onCreate read the preference too. That would spread the hard-coded file and key further and leave two sources in place, which is the actual weakness. The helper is already the authority for the toggle and for the search button's visibility, so the list should follow it too. This screen only stops reading the preference. It writes nothing and changes no stored key or format, so whatever else uses that preference is unaffected. The SharedPreferences import becomes unused and goes. Context is still needed for the MODE_PRIVATE reference's replacement? No, but getContext returns a Context, so that import stays.

In showAppList I read isEnabled() again at the moment loading finishes instead of remembering the value from onCreate. Loading can take time, and the toggle is live during it because its listeners are attached before loadApps starts. If the user flips it meanwhile, the toggle listeners probably update the helper. Reading afresh means the list and mask match what the toggle shows now, not what it showed when the screen opened.

Order inside showAppList matters a little. At present the mask is set before setData, and notifyDataSetChanged follows setData. In the new version, setData comes first, then the shared method sets the adapter flag, notifies and sets the mask. The adapter gets one notification carrying both the new rows and the correct enabled flag, instead of rows that were bound with a flag from onCreate. The loading layout, switch layout and recycler view visibility changes at the top of showAppList stay as they are, and so does the closing block that reapplies a non-empty searchText through the filter.

In onCreate, the observable result is unchanged. The label and toggle branch on the same boolean as before. The adapter gets the same setEnable and notify calls and the mask the same visibility, only routed through the shared method. The ordering comment there claims the toggle, label, adapter state and mask are set before the listeners attach, and that remains true, but I reword it so it no longer implies the mask is set only there.

There are some edge cases. notificationAccessHelper is assigned at the top of onCreate, long before getPresenter().loadApps is called at the end, so showAppList always finds it set. appAdapter and maskView are likewise assigned before loadApps, and the existing comment about loading starting last still holds. If the presenter calls showAppList more than once, every call re-syncs from the helper, which is the desired behaviour. An empty app list still gets the correct mask.

One gap remains that I am not touching. searchItem.visible is fixed from isEnabled() at creation and never refreshed. Changing it would mean rebuilding the title bar from outside onCreate, and it is a separate concern from the list and mask disagreeing.

A test should drive the activity with a helper reporting enabled and an empty preferences file. After the presenter delivers a list, it should assert that maskView is GONE and that the adapter is enabled. It should then assert the mirror case: helper disabled, preference true, mask VISIBLE and adapter disabled. A third case flips the helper's state between onCreate and showAppList and checks that the mask follows the later value.

Nothing outside the activity changes signature. The new helper method is private, the public fields keep their names and types, and the presenter contract methods showLoading, showAppList and getContext keep their signatures.

@@ -1,7 +1,6 @@
 package com.alsato.boost.notificationclean.ui.activity;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,20 +100,17 @@
         ThinkToggleButton tb = findViewById(R.id.sw_enable);
 
         // The toggle, label, adapter state and mask are set from isEnabled() before the toggle's
-        // listeners are attached.
-        if (notificationAccessHelper.isEnabled()) {
+        // listeners are attached. The adapter state and mask are applied again from the same
+        // source when the app list has loaded.
+        boolean enabled = notificationAccessHelper.isEnabled();
+        if (enabled) {
             tvSwitchState.setText(getString(R.string.enabled));
             tb.turnOn(false);
-            appAdapter.setEnable(true);
-            appAdapter.notifyDataSetChanged();
-            maskView.setVisibility(View.GONE);
         } else {
             tvSwitchState.setText(getString(R.string.disabled));
             tb.turnOff(false);
-            appAdapter.setEnable(false);
-            appAdapter.notifyDataSetChanged();
-            maskView.setVisibility(View.VISIBLE);
         }
+        applyEnabledState(enabled);
 
         tb.setThinkToggleButtonListener(new EnableToggleListener(this, tvSwitchState));
         tb.setOnClickListener(new EnableToggleClickListener(this, tb));
@@ -172,17 +168,10 @@
         switchLayout.setVisibility(View.VISIBLE);
         appRecyclerView.setVisibility(View.VISIBLE);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
-        // The mask follows the stored enabled flag. If the flag is missing, the default of false
-        // keeps the mask shown.
-        if (sharedPreferences != null && sharedPreferences.getBoolean("notification_clean_enabled", false)) {
-            maskView.setVisibility(View.GONE);
-        } else {
-            maskView.setVisibility(View.VISIBLE);
-        }
-
         appAdapter.setData(appList);
-        appAdapter.notifyDataSetChanged();
+        // The adapter state and the mask follow the same isEnabled() value as the toggle. It is
+        // read again here, so a change made while the list was loading is kept.
+        applyEnabledState(notificationAccessHelper.isEnabled());
 
         // The current query is applied again to the new data, so a search typed during loading
         // still filters the list.
@@ -191,6 +180,17 @@
         }
     }
 
+    /**
+     * Applies the cleaning enabled state to the app list. The adapter's switches follow it, and the
+     * mask covers the list while cleaning is disabled. The initial setup and a finished load both
+     * take the state from {@link NotificationCacheManager#isEnabled()}, so they cannot disagree.
+     */
+    private void applyEnabledState(boolean enabled) {
+        appAdapter.setEnable(enabled);
+        appAdapter.notifyDataSetChanged();
+        maskView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Context getContext() {
         return this;
